When MediaStore reports an audio change, only the songs are read again. Albums, artists and folders that a screen already uses keep their old content until something reloads them. refreshLiveData also turns true before the new songs have arrived, although its documentation promises the opposite.

Every MediaStore list in use should follow a change, and refreshLiveData should turn true only once they are all published. Lists nobody has asked for should stay unread, except songs. Changes arriving during a refresh may share one further refresh. Overlapping reads, including playlist re-reads, must never leave an older result on display.

The change observer registered in init does two things: it calls forceReload(ReloadType.Songs) and then sets refresh.value to true. Nothing in that callback touches albumList, artistList or folderMap, although all three are filled from the same repository and go stale for the same reason as the songs. A screen showing albums therefore keeps the old albums after a new file appears, until something calls reload or forceReload for that type.

The second problem is timing. forceReload only launches a coroutine on Dispatchers.IO, so refresh.value = true normally runs while that read is still under way. The comment in init admits this, but the KDoc on refreshLiveData says that the songs were reloaded first. An observer that trusts the KDoc and reads songsLiveData when refresh fires will usually get the previous list.

A small example shows both. Suppose songs holds [s1] and albumList holds [A], and then a file s2 from album B is added. Under the present lines, refresh turns true while songs is normally still [s1], a little later songs becomes [s1, s2], and albumList stays [A]. Under the new lines, songs becomes [s1, s2], then albumList becomes [A, B], and only then does refresh turn true.

There is a third weakness in load, and it matters more once a change triggers several reads. Each call launches its own coroutine, reads, and publishes with withContext(Dispatchers.Main), and nothing orders two calls for the same type. If one songs read picks up [s1] and is slow to publish, while a later one picks up [s1, s2] and publishes first, the slow one then puts [s1] back. Under the new lines the second read starts only after the first has published, so the final value is [s1, s2].

I considered numbering the loads and dropping any result older than the one already published. That goes wrong when forced and unforced loads mix. An unforced reload that starts after a forced one may return the previous MediaStore read quickly and carry the higher number, and the fresh forced result would then be dropped. SortingAudioBottomSheet calls reload(ReloadType.Songs) and reload(ReloadType.Folders), so an unforced reload during a refresh is an ordinary event.

A Mutex per ReloadType fits better. It is held from before the read until the result and the reloads event have been published, so whichever read runs last is also the one that stays on display. An unforced reload that waits behind a forced one probably gets the data the forced read has just fetched, because the repository keeps the last MediaStore read. I do not want one lock for everything, since a songs read would then hold up the playlists for no reason. The price is that two loads of the same type no longer overlap, so the second waits for the first.

The playlists have the same ordering problem. addSongsToPlaylist and deletePlaylists both assign repository.playlists() to playlistEntities after their work, and this can interleave with the Playlists branch of load. An older read could then overwrite one that already contains a newly created playlist. Both functions should re-read under the Playlists lock. They post no reload event today, so the shared helper must not post one either.

For the change itself, I need to know which lists are in use. Checking whether a LiveData has a value is tempting, but it misses a list whose first read is still running and may have started before the change. Instead, load records the type in a set before it launches anything. If a change arrives during the first albums read, Albums is already in the set, and the refresh waits for the lock and reads again. Songs are read on every change regardless, because the present callback does that whether or not anyone asked for them.

The order within a refresh should be songs first, then albums, artists and folders, one after another. The set is checked just before each type rather than once at the start, so a list first requested while the songs are loading is still covered. Running them in parallel would be quicker, but several forced reads would then compete with each other. Playlists stay out of the refresh: the playlist LiveData comes from Room, so a MediaStore change probably does not alter the stored playlists.

Each refresh can now cost up to four repository reads where it cost one, so bursts deserve attention. MediaStore may well notify several times while files are being copied. I keep two flags, one saying that a refresh is running and one saying that a change is pending. A notification that arrives during a refresh only sets the pending flag, and the loop then makes one more pass. Five notifications during one pass lead to one further pass, not five.

refresh.value is set at the end of every pass rather than after the whole loop. If changes kept arriving, waiting for the loop to finish could postpone the signal indefinitely. Observers therefore see true once per completed pass, which can be fewer times than MediaStore notifies. The KDoc has to say this, since it currently speaks of each reported change. The top-of-file comment and the comment in init also describe the old callback and need new wording.

The two flags need no synchronisation as long as they are used only on the main thread. The present callback already assigns refresh.value directly, which LiveData permits only there, so the callback must arrive on that thread. The refresh coroutine starts with a plain viewModelScope.launch, which also runs on the main thread, and the reads themselves move to Dispatchers.IO. There is no suspension between the last check of the pending flag and clearing the running flag, so a notification cannot slip in between. The set and the map of locks are concurrent collections, because nothing in load requires its caller to be on the main thread.

The public functions and properties keep their signatures, so the Koin module and the sheets compile as they do now. What callers can notice is that reloads also reports Albums, Artists and Folders after a change when those types are in use, and that refresh comes later than before. Screens that rebuild on their own reload type should pick up the new data without further work. Whether a forced albums read directly after a forced songs read queries MediaStore a second time still has to be checked in AudioStore; that affects cost, not correctness.

Tests should use a fake repository whose reads can be held back. One should request albums, fire the change callback, and assert that both songs and albums are updated before refresh turns true, while artists are never read. Another should fire the callback several times during a held songs read and expect exactly two songs reads in total. A third should start two overlapping loads of one type and assert that the result of the later read remains. A last one should overlap a Playlists reload with addSongsToPlaylist and check that the new playlist is still in playlists at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the library lists as LiveData fed by load. load reads from AudioStore on the IO
  * dispatcher, publishes on the main thread, then posts the finished type to reloads. Several
- * public properties are other names for the same backing LiveData. The constructor registers a
- * change observer that force-reloads songs and sets refresh, and it loads the playlists; onCleared
+ * public properties are other names for the same backing LiveData. Reads of one type never overlap,
+ * so the last read is the one on display. The constructor registers a change observer that
+ * force-reloads songs and every other MediaStore list in use, then sets refresh; it also loads the
+ * playlists. onCleared
  * closes that observer. Playlist edits run on IO, and the ones that change the set of playlists
  * read it into the StateFlow again afterwards.
  */
@@ -22,10 +24,14 @@
 import com.music.audioplayer.playmp3music.helpers.audios.models.PlaylistSong
 import com.music.audioplayer.playmp3music.helpers.audios.models.Song
 import datasource.AudioStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import songs.AudioGroup
 
@@ -39,6 +45,27 @@
     private val reloadEvents = MutableLiveData<ReloadType>()
     private val refresh = MutableLiveData<Boolean>()
     /**
+     * The lists a MediaStore change can make stale, in the order they are refreshed.
+     */
+    private val mediaTypes =
+        listOf(ReloadType.Songs, ReloadType.Albums, ReloadType.Artists, ReloadType.Folders)
+    /**
+     * One lock per type, held from the start of a read until its result is published, so an older
+     * result cannot replace a newer one.
+     */
+    private val locks = ConcurrentHashMap<ReloadType, Mutex>()
+    /**
+     * The types that were asked for at least once; a MediaStore change leaves the others unread,
+     * except songs.
+     */
+    private val requested = CopyOnWriteArraySet<ReloadType>()
+    /**
+     * Whether a refresh is running, and whether a change still waits for one. Both are used only
+     * on the main thread.
+     */
+    private var refreshing = false
+    private var changePending = false
+    /**
      * A StateFlow, so load can assign it from the IO thread; it stays empty until the reload
      * started in init finishes.
      */
@@ -81,16 +108,15 @@
     /** The type of the last finished reload; screens rebuild when it is theirs. */
     val reloads: LiveData<ReloadType> get() = reloadEvents
 
-    /** Becomes true each time MediaStore reports an audio change (after the songs were reloaded). */
+    /**
+     * Becomes true after a MediaStore audio change, once the songs and the other lists in use were
+     * reloaded. Changes that arrive during a refresh share the next one.
+     */
     val refreshLiveData: LiveData<Boolean> get() = refresh
 
     init {
-        // refresh.value is set directly, which LiveData allows only on the main thread.
-        // forceReload only starts the read, so this line runs without waiting for the new songs.
-        changes = repository.observeChanges {
-            forceReload(ReloadType.Songs)
-            refresh.value = true
-        }
+        // The callback arrives on the main thread, which the flags in onAudioChanged rely on.
+        changes = repository.observeChanges { onAudioChanged() }
         // Only playlists are loaded here; songs, albums, artists and folders have no value until a
         // screen calls reload.
         reload(ReloadType.Playlists)
@@ -107,36 +133,64 @@
     /** Re-reads the folders from MediaStore. */
     fun refreshData() = forceReload(ReloadType.Folders)
 
-    /**
-     * force reaches only the songs, albums and artists reads; folders and playlists are read the
-     * same way either way.
-     */
     private fun load(type: ReloadType, force: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Noted before the read starts, so a change during the very first read covers this type too.
+        requested.add(type)
+        viewModelScope.launch(Dispatchers.IO) { read(type, force) }
+    }
+
+    /**
+     * Refreshes the lists in use, then sets refresh. A change that arrives meanwhile is only noted
+     * and leads to one more pass.
+     */
+    private fun onAudioChanged() {
+        changePending = true
+        if (refreshing) return
+        refreshing = true
+        viewModelScope.launch {
+            while (changePending) {
+                changePending = false
+                for (type in mediaTypes) {
+                    // Checked per type, so a list first asked for during this pass is covered.
+                    if (type == ReloadType.Songs || type in requested) read(type, true)
+                }
+                refresh.value = true
+            }
+            refreshing = false
+        }
+    }
+
+    /**
+     * Reads and publishes one list, after any earlier read of the same type. force reaches only the
+     * songs, albums and artists reads; folders and playlists are read the same way either way.
+     */
+    private suspend fun read(type: ReloadType, force: Boolean) {
+        locks.getOrPut(type) { Mutex() }.withLock {
             when (type) {
-                ReloadType.Songs -> {
-                    val list = repository.songs(force)
-                    withContext(Dispatchers.Main) { songs.value = list }
-                }
-                ReloadType.Albums -> {
-                    val list = repository.albums(force)
-                    withContext(Dispatchers.Main) { albumList.value = list }
-                }
-                ReloadType.Artists -> {
-                    val list = repository.artists(force)
-                    withContext(Dispatchers.Main) { artistList.value = list }
-                }
-                ReloadType.Folders -> {
-                    val map = repository.folders()
-                    withContext(Dispatchers.Main) { folderMap.value = map }
-                }
-                // Assigned from the IO thread, which StateFlow allows; this branch never writes a
-                // LiveData.
+                ReloadType.Songs -> publish(songs) { repository.songs(force) }
+                ReloadType.Albums -> publish(albumList) { repository.albums(force) }
+                ReloadType.Artists -> publish(artistList) { repository.artists(force) }
+                ReloadType.Folders -> publish(folderMap) { repository.folders() }
+                // Only load asks for playlists, so this is assigned from the IO thread, which
+                // StateFlow allows.
                 ReloadType.Playlists -> playlistEntities.value = repository.playlists()
             }
             // reloads is set after the list itself, so an observer of reloads can already read the
             // new data.
             withContext(Dispatchers.Main) { reloadEvents.value = type }
+        }
+    }
+
+    /** Runs the read on IO and sets its result on the main thread. */
+    private suspend fun <T : Any> publish(target: MutableLiveData<T>, source: suspend () -> T) {
+        val result = withContext(Dispatchers.IO) { source() }
+        withContext(Dispatchers.Main) { target.value = result }
+    }
+
+    /** Reads the playlists again after an edit, without a reload event. Called on IO. */
+    private suspend fun rereadPlaylists() {
+        locks.getOrPut(ReloadType.Playlists) { Mutex() }.withLock {
+            playlistEntities.value = repository.playlists()
         }
     }
 
@@ -151,7 +205,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val added = repository.addSongsToPlaylist(playlistName, list)
             // Read again so the pickers see a playlist that was just created.
-            playlistEntities.value = repository.playlists()
+            rereadPlaylists()
             withContext(Dispatchers.Main) {
                 Toast.makeText(appContext, "Added $added song(s) to $playlistName", Toast.LENGTH_SHORT).show()
             }
@@ -174,7 +228,7 @@
         val ids = playlists.map { it.id }
         viewModelScope.launch(Dispatchers.IO) {
             repository.deletePlaylists(ids)
-            playlistEntities.value = repository.playlists()
+            rereadPlaylists()
         }
     }
 
